A price list carries a standard precision and a price precision, but the model only hands them back as bare ints. Every caller that needs a rounded price or amount has to pick the right precision and a rounding mode itself, and mixing up the two gives totals that look right but are off by a cent. The price list should be able to round a price and an amount to its own precisions, work out a unit price from a line total and quantity, and work out a line amount from a unit price and quantity. Existing accessors, JSON and results must stay as they are.

The model stores stdPrecision and pricePrecision, and the comment above them says plainly that nothing here applies them to amounts. The header says the same in other words: all members are plain accessors with no logic. So the object that knows how precise its prices and amounts should be leaves the whole job to whoever holds it.

That matters because the two values are both ints and look alike at a call site. SalesLines already divides a line total by a quantity using getPricePrecision() and a RoundingMode, and elsewhere passes getStdPrecision() on to the tax calculation. Each such place has to remember which of the two belongs to a price and which to an amount. Nothing fails if the wrong one is used; the figure is simply a little off.

Take a list with stdPrecision 2 and pricePrecision 4, and a line of 3 pieces for 10.00. Today the model gives the caller 2 and 4 and nothing more. If the caller divides 10.00 by 3 with no scale, BigDecimal throws an ArithmeticException, because the quotient never ends. If it picks the scale correctly it gets 3.3333, and multiplying that back by 3 gives 9.9999, which still has to be rounded at the other precision.

I want the price list to answer those questions directly. With the same values, computeUnitPrice of 10.00 and 3 returns 3.3333, and computeLineAmount of 3.3333 and 3 returns 10.00. The caller no longer mentions a precision or a rounding mode, so there is nothing left to mix up.

Four methods cover this. roundAmount and computeLineAmount use stdPrecision, and roundPrice and computeUnitPrice use pricePrecision. I put each pair right after the setter of the precision it relies on, so the link between value and use is easy to see. The names say price or amount rather than std, because that is the distinction a caller actually thinks in.

An alternative is one general method that takes a value and a precision. That would leave the choice between the two ints with the caller, which is the very weakness I am trying to remove. Such a helper is still useful inside the class, so I keep it private and let the public methods choose the precision.

The rounding mode needs a decision. I go for HALF_UP, held in a single constant, as the usual commercial rule: 10.005 at two places becomes 10.01. It also treats both signs alike, so -10.005 becomes -10.01 and a returned line mirrors the original sale. SalesLines names its own rounding mode, and whether that is the same one still has to be checked before that call is moved over. I leave the callers alone for now.

The constant must not leak into JSON. Gson skips static fields by default just as it skips transient ones, so a static final field does not show up in the price list JSON and is not expected in a download. The methods are no concern either, since Gson works on fields. I say so in the comment on the constant, because this class is filled by Gson and a reader will wonder.

Computing a line amount has one trap: rounding twice. If the unit price were first cut to the price precision and the product then rounded again, the error would grow with the quantity. A price of 1.23456 times 100 is 123.456, which rounds to 123.46 at two places. Cutting the price to two places first gives 1.23 and then 123.00. So computeLineAmount uses the unit price exactly as given and rounds only the product.

The reverse direction has a limit I cannot remove, only state. With pricePrecision 2, 10.00 over 3 is 3.33, and 3.33 times 3 is 9.99, not 10.00. That follows from storing a price at two places and is no fault of the calculation. The comment on computeUnitPrice should warn that the result need not multiply back to the total, so nobody replaces a known total with the recomputed one.

The setters accept any int, so a negative precision is possible. BigDecimal handles it sensibly by rounding to tens or hundreds, but the result then has a negative scale and prints in exponent form: 1234 at -2 becomes 1.2E+3. That is awkward on a screen. I bring such a result back to scale 0, which loses nothing and gives 1200. Rejecting negative values in the setters would change what callers can do today, so I do not go there.

The other case is a precision that was never set. An int field starts at 0, so a fresh model rounds 10.49 to 10. The model cannot tell this apart from a list that really uses whole units, so guessing a default of 2 would be wrong for some currencies. I document it beside the fields instead. A zero quantity in computeUnitPrice has no meaningful answer either, so the ArithmeticException from the division stands and is mentioned in the comment.

None of these methods looks at taxIncluded. They are arithmetic on the numbers passed in, and tax belongs to the tax calculation. No existing getter or setter behaves differently, so current callers get exactly what they get now. The header and the comment on the precision fields do become false, though, and have to be reworded along with the class description.

A test should use different values for the two precisions, say 2 and 4, because equal ones would hide a swap. It should pin 3.3333 and 10.00 for the line above, 123.46 for the price with five decimals, a negative amount at the halfway point, 1200 in plain form at precision -2, and the exception for quantity zero. One more check that serialising a model yields no key for the rounding mode would guard the JSON.

@@ -1,18 +1,30 @@
 /*
  * Holds one price list: its identity, currency id, flags and two precision counts, plus the
- * product prices that come with the download. All members are plain accessors with no logic. The
+ * product prices that come with the download. Most members are plain accessors. The exceptions are
+ * the methods that apply the two precisions to prices and line amounts. The
  * transient checked and selected flags are screen state only. Gson skips transient fields, so
  * these are neither read from nor written to JSON, and they start as false.
  */
 package com.lornevex.apps.shared.generic.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A price list with its precisions and flags. Filled by Gson from the price list download (with its
  * product prices) and by PriceListMaster from the PriceList table.
+ *
+ * <p>It also rounds prices and line amounts to its own precisions, so that callers need not choose
+ * between the two precisions or pick a rounding mode. None of these methods changes the model.
  */
 public class PriceListModel {
+
+    /**
+     * Used for every rounding in this class. Gson skips static fields, so this is not part of the
+     * price list JSON.
+     */
+    private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
 
     private int priceListId;
     private String name;
@@ -27,8 +39,10 @@
     private boolean taxIncluded;
     private int validFrom;
     /**
-     * stdPrecision and pricePrecision are kept as the ints given. Nothing here applies them to
-     * amounts or checks that they are non-negative.
+     * stdPrecision and pricePrecision are kept as the ints given, and nothing checks that they are
+     * non-negative. roundAmount() and computeLineAmount() apply stdPrecision, roundPrice() and
+     * computeUnitPrice() apply pricePrecision. A negative value rounds to tens, hundreds and so on.
+     * Both start as 0, so a model that was never given its precisions rounds to whole units.
      */
     private int stdPrecision;
     private int pricePrecision;
@@ -117,6 +131,28 @@
         this.stdPrecision = stdPrecision;
     }
 
+    /**
+     * Rounds an amount, such as a line total, to the standard precision of this price list.
+     *
+     * @param amount the amount to round
+     * @return the amount at stdPrecision
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return round(amount, stdPrecision);
+    }
+
+    /**
+     * Works out the amount of a line. The unit price is used exactly as given and only the product
+     * is rounded, so that no rounding error is multiplied by the quantity. No tax is applied.
+     *
+     * @param unitPrice the price of one unit
+     * @param qty the quantity of the line
+     * @return unitPrice times qty at stdPrecision
+     */
+    public BigDecimal computeLineAmount(BigDecimal unitPrice, BigDecimal qty) {
+        return roundAmount(unitPrice.multiply(qty));
+    }
+
     public int getPricePrecision() {
         return pricePrecision;
     }
@@ -125,6 +161,28 @@
         this.pricePrecision = pricePrecision;
     }
 
+    /**
+     * Rounds a unit price to the price precision of this price list.
+     *
+     * @param price the price to round
+     * @return the price at pricePrecision
+     */
+    public BigDecimal roundPrice(BigDecimal price) {
+        return round(price, pricePrecision);
+    }
+
+    /**
+     * Works out the unit price behind a line total. The result is rounded, so multiplying it by the
+     * quantity again need not give the same total. No tax is applied.
+     *
+     * @param lineTotal the total of the line
+     * @param qty the quantity of the line, an ArithmeticException is thrown if it is zero
+     * @return lineTotal divided by qty at pricePrecision
+     */
+    public BigDecimal computeUnitPrice(BigDecimal lineTotal, BigDecimal qty) {
+        return withoutNegativeScale(lineTotal.divide(qty, pricePrecision, ROUNDING_MODE));
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -148,4 +206,16 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static BigDecimal round(BigDecimal value, int precision) {
+        return withoutNegativeScale(value.setScale(precision, ROUNDING_MODE));
+    }
+
+    /**
+     * Rounding to a negative precision leaves a negative scale, which prints as 1.2E+3. Going back
+     * to scale 0 keeps the value and prints it as 1200.
+     */
+    private static BigDecimal withoutNegativeScale(BigDecimal value) {
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
 }
